The problem ID constants cover the built-in plan checks, but code holding only an ID string cannot ask whether it belongs to one of them. Plug-in IDs share the same documented prefix, so the text of an ID does not settle it. Callers should be able to ask this class whether a given ID is built-in. The existing constants and their values must stay as they are.

Today the class is a flat holder of string constants. Its class comment says these are the built-in plan checks provided by the plan type, and that the planning plug-ins provide IDs starting with a common prefix. INVALID_CORRECTED_ESTIMATE carries that same prefix, so the two groups overlap in form. The distinction the comment draws exists only in prose: someone who receives an ID as a string has to compare it against every constant by hand, and would have to revisit that comparison whenever a built-in check is added.

The tempting shortcut is a startsWith test on the documented prefix, but it answers the wrong question, because it accepts plug-in IDs as readily as built-in ones. Reflection over the public fields would avoid a second listing, but it would silently count any future string constant as a problem ID, whatever its purpose. I prefer an explicit private set of the fourteen constants and a static isBuiltIn method that looks the ID up in it. The cost is that a new constant must also be entered in the set, so I say that in the comment right above it.

Take the value of INVALID_CORRECTED_ESTIMATE, which ends in invalid.correctedestimate. At present the class offers no way to classify it short of comparing with the constant itself; afterwards isBuiltIn returns true. Take a plug-in ID with the same prefix that ends in custom.check. A prefix test would accept it, while the set does not contain it, so isBuiltIn returns false. That second case is the one that justifies the lookup.

The match is exact and case-sensitive, which suits identifiers: a longer ID that merely begins with a built-in one is not built-in. A null argument gives false, since HashSet permits a lookup of null and the set holds no such element. The set stays private because callers need an answer rather than a collection they could modify. It is filled during class initialisation and only read afterwards, so concurrent lookups need no locking. The constants are compile-time strings, so the position of the set among the fields has no effect on its contents.

Nothing changes for existing users. RequiredAttributeCheck passes Problems.REQUIRED_ATTRIBUTE along with its severity, and that constant keeps its name and value. The only other thing needed is the java.util imports. A test should pin down that each public constant is reported as built-in, ideally by walking the fields reflectively so that a forgotten entry in the set fails there. It should also check that an unknown ID with the shared prefix, a built-in ID with extra text appended, and null all yield false.

@@ -1,4 +1,8 @@
 package com.ibm.team.apt.internal.client.planchecker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants for problem IDs. 
@@ -77,6 +81,36 @@
 	 * Corrected estimate exceeds available capacity of user or team. 
 	 */
 	public static final String  INVALID_CORRECTED_ESTIMATE = "com.ibm.team.apt.problem.invalid.correctedestimate"; //$NON-NLS-1$
+
+	/**
+	 * The IDs of all built-in plan checks. Every problem ID constant of this class must be listed here.
+	 */
+	private static final Set<String> BUILT_IN_IDS = new HashSet<String>(Arrays.asList(
+		REQUIRED_ATTRIBUTE,
+		PRIORITY_MISMATCH,
+		SCHEDULED_AFTER_DUE_DATE,
+		SCHEDULED_AFTER_ITERATION_END,
+		BLOCKS_SCHEDULED_EARLIER,
+		DEPENDS_ON_SCHEDULED_LATER,
+		BEFORE_CHILDREN,
+		MISSED_DUE_DATE,
+		NO_ESTIMATE,
+		PARENT_OPEN_CHILD_RESOLVED,
+		INVALID_ESTIMATE,
+		INVALID_TIME_SPENT,
+		INVALID_TIME_REMAINING,
+		INVALID_CORRECTED_ESTIMATE));
+
+	/**
+	 * Tells whether the given problem ID belongs to one of the built-in plan checks.
+	 * The prefix alone does not tell, since plug-ins provide IDs with the same prefix.
+	 * 
+	 * @param problemId the problem ID to look up
+	 * @return <code>true</code> if the ID is one of the constants of this class, <code>false</code> otherwise
+	 */
+	public static boolean isBuiltIn(String problemId) {
+		return BUILT_IN_IDS.contains(problemId);
+	}
 	
 
 }
